The close handler for rewarded ads spells out every step once per ad format. Both public callbacks branch on the mode although all their branches do the same thing, and the guarded reward call, the slot reset and the reload are written out separately for each format. A fix to one copy can easily miss the others. Please restructure it so each step exists once and the formats differ only where they really do. Callers should notice nothing: same order, same slots and loads, same log texts, and still no reward after a failed show.

The two public callbacks are where the repetition starts. onAdDismissed switches on mode with an arm for 0, an arm for 1 and an else, and each arm calls onRewardedClosed with the same cast. onAdFailedToShow does the same with onRewardedFailedToShow and its error argument. The comment above onAdDismissed even admits that the cast is the same for every mode. These switches decide nothing, yet a reader has to compare three arms to find that out.

The repetition that matters more is in onRewardedClosed. It switches on mode again, and both arms hold the same sequence: a try around the reward call, a catch that logs, then a slot set to null and a load started with currentActivity. The arms differ in three things only: the text in front of the exception message, which holder is cleared, and which load method is called. The rest is a copy.

The cost falls on whoever changes this next. The rule that a throwing reward action must not stop the reload is explained by a comment in the mode 0 arm only, while the other arm repeats the guard without a word. Somebody who adjusts the guard for one format can leave the other behind, and nothing in the structure would show it.

The failure handler has its own switch on mode, with the same two locals in front of it. The header comment states that a failed show takes the same reset-and-reload path and never runs the reward action. So the step I want to share probably exists already, in the body of onRewardedFailedToShow. I should check that its arms pair each holder with its load method exactly as the close handler does before I build on it.

That points to the shape of the solution. I let that body become a private function, resetAndReload, with its switch as it stands, and onRewardedFailedToShow becomes a single call to it. onRewardedClosed runs the guarded reward action first and then calls the same function. After that the header's claim about one path holds by construction, where today it holds only as long as the copies agree.

The log text is the other real difference. I do not want to merge the two messages into one, because somebody may search logs for either. A private closeErrorPrefix property with a getter picks the text from mode, and the single catch appends a space and e.message. The getter form matters a little: mode is assigned in the constructor body, so an initializer placed next to the field declarations would try to read it before it has a value.

I consider giving each format its own small object that carries the holder, the load method and the log text, chosen once at construction. That would remove the switch on mode altogether, but it needs property and method references into AdsManager for just two formats, and mode would still have to stay readable as a property. One switch for the text and one for the slot is easier to follow. Two subclasses fit even less, since AdsManager builds RewardedCloseCallback directly with 0 in one place and 1 in another.

The meaning of the mode values has to stay precise. Today 0 selects the rewarded ad in onRewardedClosed and everything else falls to the interstitial arm, so 1 and, say, 7 behave alike. closeErrorPrefix uses the same split, with 0 against else. I do not want to turn this into a check for 1, because that would change what an unexpected value does.

Take mode 1 with rewardState.element true and a reward action that throws an exception whose message is boom. At present the else arm catches it, logs the rewarded interstitial text ending in "close rw inters err boom", sets rewardedInterstitialHolder to null and calls loadRewardedInterstitial. In the new form the single catch logs closeErrorPrefix, a space and boom, which is the same string character for character, and resetAndReload then clears and loads for that same mode.

Take mode 0 with element false and a normal dismissal. Now the if is not entered, nothing is logged, rewardedHolder becomes null and loadRewarded runs. With the shared form the if is again not entered, and resetAndReload is the only thing that happens. For a failed show, AdsManager calls onAdFailedToShow(holder, "") itself in one place; that call still reaches onRewardedFailedToShow with the empty text, and from there it goes straight to the reset without touching rewardState.

The casts stay in the public callbacks. The private handlers do not use the holder for anything in the close path, so it is tempting to drop the parameter, but the cast also makes a wrongly typed object fail at the entry, before the reward action and the reset. Removing it would quietly change that, and this work is meant to be invisible from outside. Calling the handler directly with ad as BaseFullScreenAdHolder keeps the same check at the same moment for every mode.

Order is the other thing to protect. The reward action has to finish, or throw and be caught, before the slot is cleared, as the comment on onRewardedClosed promises. Calling resetAndReload after the try block keeps that, and it stays outside the guard, so an exception from a load still propagates as it does now. The close handler copies its fields into locals before running the reward action; those fields are declared as val, so reading them directly cannot give a different result.

Some comments need to follow. The one on onAdDismissed says that mode matters only inside the private handlers, which is no longer accurate once the choice sits in closeErrorPrefix and resetAndReload, so I reword it. The explanation of the guard moves along with the single try and now covers both formats. The header gains a sentence that says where the two formats still differ.

A test should pin the behaviour per mode, not the structure. For 0, for 1 and for one other value, I would check a dismissal with the reward flag set, one with it unset, and one where the action throws, and verify that the right slot is cleared and the right load is started after the action. A failed show with the flag already true should start the load and never call the action. The exact log text for both formats is worth asserting too, since it is now put together from two parts.

@@ -3,7 +3,8 @@
  * manager's slot for this format and starts loading a replacement with the stored activity. Mode 0
  * works on rewardedHolder with loadRewarded, and any other mode on rewardedInterstitialHolder with
  * loadRewardedInterstitial. A failure to show takes the same reset-and-reload path but never runs
- * the reward action.
+ * the reward action. Both ends share one reset-and-reload step, so the two formats differ only in
+ * that step and in the text logged when the reward action throws.
  */
 package app.ads
 
@@ -27,23 +28,25 @@
     val mode: Int
 
     /**
-     * The cast to BaseFullScreenAdHolder is the same for every mode, so mode matters only inside
-     * the private handlers.
+     * Start of the line logged when the reward action throws. Mode 0 and the other modes have
+     * separate texts.
+     */
+    private val closeErrorPrefix: String
+        get() = when (mode) {
+            0 -> "AdmobMediation close rw err"
+            else -> "AdmobMediation RewardedIntersAd close rw inters err"
+        }
+
+    /**
+     * The cast and the handler are the same for every mode; mode matters only in closeErrorPrefix
+     * and resetAndReload.
      */
     override fun onAdDismissed(ad: Any) {
-        when (mode) {
-            0 -> onRewardedClosed(ad as BaseFullScreenAdHolder)
-            1 -> onRewardedClosed(ad as BaseFullScreenAdHolder)
-            else -> onRewardedClosed(ad as BaseFullScreenAdHolder)
-        }
+        onRewardedClosed(ad as BaseFullScreenAdHolder)
     }
 
     override fun onAdFailedToShow(ad: Any, error: String) {
-        when (mode) {
-            0 -> onRewardedFailedToShow(ad as BaseFullScreenAdHolder, error)
-            1 -> onRewardedFailedToShow(ad as BaseFullScreenAdHolder, error)
-            else -> onRewardedFailedToShow(ad as BaseFullScreenAdHolder, error)
-        }
+        onRewardedFailedToShow(ad as BaseFullScreenAdHolder, error)
     }
 
     /**
@@ -71,40 +74,17 @@
      * reloaded.
      */
     private fun onRewardedClosed(ad: BaseFullScreenAdHolder) {
-        val currentActivity = activity
-        val adsManager = manager
-        val onRewardedLocal = onRewarded
-        val rwState = rewardState
-        when (mode) {
-            0 -> {
+        // The reward action is guarded, so a throw is logged instead of propagating, and the slot
+        // reset and reload below still run.
+        try {
+            if (rewardState.element) {
+                onRewarded?.invoke()
+            }
+        } catch (e: Throwable) {
+            DebugLog.log("$closeErrorPrefix ${e.message}")
+        }
 
-                // The reward action is guarded, so a throw is logged instead of propagating, and
-                // the slot reset and reload below still run.
-                try {
-                    if (rwState.element == true) {
-                        onRewardedLocal?.invoke()
-                    }
-                } catch (e: Throwable) {
-                    DebugLog.log("AdmobMediation close rw err ${e.message}")
-                }
-
-                adsManager.rewardedHolder = null
-                adsManager.loadRewarded(currentActivity)
-            }
-
-            else -> {
-                try {
-                    if (rwState.element == true) {
-                        onRewardedLocal?.invoke()
-                    }
-                } catch (e: Throwable) {
-                    DebugLog.log("AdmobMediation RewardedIntersAd close rw inters err ${e.message}")
-                }
-
-                adsManager.rewardedInterstitialHolder = null
-                adsManager.loadRewardedInterstitial(currentActivity)
-            }
-        }
+        resetAndReload()
     }
 
     /**
@@ -112,6 +92,14 @@
      * already true.
      */
     private fun onRewardedFailedToShow(ad: BaseFullScreenAdHolder, error: String) {
+        resetAndReload()
+    }
+
+    /**
+     * Clears the manager's slot for the format that mode selects, then starts loading its
+     * replacement with the stored activity. Shared by the close and the fail path.
+     */
+    private fun resetAndReload() {
         val currentActivity = activity
         val adsManager = manager
         when (mode) {
